DirectThreadOpenTask can only be built through one constructor whose first seven parameters are plain Object, so an argument in the wrong slot compiles and fails only when invoke runs. On the send path the flag is judged only by being null or not, so passing Boolean.FALSE counts as true. Callers need a typed way to build each kind of task, named forSend and forOpenApp, where the compiler checks the arguments and the send flag is an ordinary boolean. The existing constructor, its fields and what invoke does must stay as they are for current callers.

This class is two tasks sharing one set of fields. The variant number decides which: 0 hands everything to ShareSender.send, and any other value opens a URL and logs. Because the fields serve both jobs, the constructor takes seven Object parameters, then three Strings and the int. The header comment already admits the cost, which is that an argument of the wrong type fails with ClassCastException only when invoke runs.

That delay is the real trouble. The task is created in one place and probably run later from a click or a similar callback, so the stack trace points at invoke and not at the code that mixed up the arguments. The parameter names, such as sessionOrPosition or moduleOrFirstValue, only help someone who already knows which half applies to the variant being passed. The constructor's own comment also warns that its order differs from the field order, which makes a slip easier still.

Take a send task built with the CropMediaData and the FeedPosition swapped. Today that compiles, the constructor accepts it, and invoke throws when it casts sessionOrPosition to FeedPosition. With a creation method whose parameters are declared as CropMediaData and FeedPosition, the same swap does not compile at all. That is the improvement I am after: the mistake is caught where it is made, with no extra work at run time.

The flag is a quieter trap, because it throws nothing. On the send path the code tests sender.enabled and whether threadsInfoOrFlag is non-null, and never looks at the object's content. With an enabled sender, Boolean.FALSE in that slot therefore gives hasFlag true, while null gives false. If forSend takes a primitive boolean and stores Boolean.TRUE for true and null for false, then passing false gives false and passing true gives true whenever the sender is enabled. With a disabled sender the result is false either way, as it is now.

I considered changing the test in invoke so that it reads the Boolean. That would alter the outcome for anyone who passes some other non-null object as a marker today, and the present comment describes exactly that behaviour as the rule. Translating the boolean at the creation point leaves the rule alone and still gives new callers a parameter that means what it says. The comment beside the test gets one more sentence, so a reader knows where Boolean.TRUE or null comes from.

Splitting the class in two would be the cleanest design in the abstract, but the class, its constructor and its variant field are public, and other code may construct it or read those fields. Runtime type checks in the constructor would be a smaller step, yet they would only move the exception earlier and would still leave the compiler out of it. Two static methods that delegate to the existing constructor give the type checking without taking anything away, so they are the better fit.

Both methods need a variant number, and I do not want bare literals repeated in them. I add two private constants, 0 for send and 1 for the open path, and let invoke compare against the first one. The comparison is still with 0, so a caller that passes 2 or -1 keeps landing on the open path just as before. The comment on the second constant says this, because a named 1 could otherwise suggest that other values are invalid.

For forSend I follow the order in which send takes its arguments, after the sender itself, so someone reading both can match them up. This does mean its three strings run tifu, promotion, netego, the reverse of the constructor's order. Three adjacent Strings can still be swapped without a complaint from the compiler, so anyone moving an existing call over has to go by the names. For forOpenApp I keep the three in the constructor's order, as there is no single receiving call to mirror.

Some things stay unchecked on purpose. The two AdVideoLoopResult holders are passed as holders, not as strings, because their contents may be filled in only after the task is created; reading them early could capture the wrong value. A holder containing something other than a String therefore still fails in invoke, and the parameter comment states that requirement. Likewise, forOpenApp does not reject a null install state, it only documents that one is needed.

A test should pin the mapping into the fields, since a crossed slot inside the new methods would be the one place the compiler cannot help. For forSend that means distinct arguments checked field by field, with threadsInfoOrFlag null for false and non-null for true, and variant equal to 0. For forOpenApp it means the same field check with variant equal to 1. One more case should build the task through the old constructor with Boolean.FALSE and an enabled sender and confirm the flag still arrives as true, so existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Each Object or String field is read with a different type depending on variant, and invoke casts
  * it on use. A constructor argument of the wrong type therefore fails with ClassCastException only
- * when invoke runs. Variant 0 hands everything to ShareSender.send and returns its result. Any
+ * when invoke runs. The static methods forSend and forOpenApp take typed parameters instead, so the
+ * compiler catches it. Variant 0 hands everything to ShareSender.send and returns its result. Any
  * other variant resolves a URL from the user settings, opens it, logs up to two analytics events
  * and returns VoidResult.INSTANCE.
  */
@@ -20,6 +21,12 @@
  * from the reels unit and logs the tap.
  */
 public final class DirectThreadOpenTask extends LambdaBase implements ZeroArgFunction {
+    private static final int VARIANT_SEND = 0;
+    /**
+     * The value forOpenApp passes; invoke treats every other non-zero value the same way.
+     */
+    private static final int VARIANT_OPEN_APP = 1;
+
     /**
      * Only 0 picks the send path; every other value, not just 1, takes the open-app path.
      */
@@ -37,7 +44,8 @@
 
     /**
      * The constructor's parameter order differs from the field order, so callers must match
-     * arguments to these parameter names, not to the field list.
+     * arguments to these parameter names, not to the field list. Prefer forSend or forOpenApp,
+     * which check the argument types at compile time.
      */
     public DirectThreadOpenTask(Object activityOrMediaData, Object settingsOrSecondValue, Object threadsInfoOrFlag, Object moduleOrFirstValue, Object sessionOrPosition, Object installStateOrThreadKey, Object itemsOrSender, String netegoIdOrText, String promotionIdOrText, String tifuTypeOrText, int variant) {
         this.variant = variant;
@@ -54,9 +62,45 @@
         super(0);
     }
 
+    /**
+     * Builds a task that takes the send path. The parameters after sender follow the order of
+     * ShareSender.send, so the three texts run in the reverse of the constructor's order.
+     *
+     * @param firstValue holder whose value must be a String or null when invoke runs
+     * @param secondValue holder with the same requirement as firstValue
+     * @param flag passed on as true only if the sender is enabled as well
+     */
+    public static DirectThreadOpenTask forSend(ShareSender sender, DirectThreadKey threadKey,
+            CropMediaData mediaData, FeedPosition position, String tifuText, String promotionText,
+            String netegoText, AdVideoLoopResult firstValue, AdVideoLoopResult secondValue,
+            boolean flag) {
+        // invoke only checks this slot for null, so false has to be stored as null and not as
+        // Boolean.FALSE.
+        Object flagOrNull = flag ? Boolean.TRUE : null;
+        return new DirectThreadOpenTask(mediaData, secondValue, flagOrNull, firstValue, position,
+                threadKey, sender, netegoText, promotionText, tifuText, VARIANT_SEND);
+    }
+
+    /**
+     * Builds a task that takes the open-app path.
+     *
+     * @param items the pager's items, in the order the pager shows them
+     * @param userSettings source of the links to open; null opens the default URL
+     * @param installState must not be null, since invoke reads its installed field
+     */
+    public static DirectThreadOpenTask forOpenApp(FragmentActivity activity,
+            AnalyticsModule analyticsModule, UserSession userSession,
+            List<? extends ThreadOverviewItemWrapper> items, ThreadsInfo threadsInfo,
+            UserSettings userSettings, BarcelonaState installState, String netegoId,
+            String promotionId, String tifuType) {
+        return new DirectThreadOpenTask(activity, userSettings, threadsInfo, analyticsModule,
+                userSession, installState, items, netegoId, promotionId, tifuType,
+                VARIANT_OPEN_APP);
+    }
+
     @Override
     public final Object invoke() {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_SEND) {
             ShareSender sender = (ShareSender) this.itemsOrSender;
             FeedPosition position = (FeedPosition) this.sessionOrPosition;
             DirectThreadKey threadKey = (DirectThreadKey) this.installStateOrThreadKey;
@@ -66,7 +110,7 @@
             boolean hasFlag;
             // In this variant the flag object's content is never read, only whether it is null:
             // enabled with a null flag gives false, and enabled with any non-null object gives
-            // true.
+            // true. forSend stores its boolean as Boolean.TRUE or null to fit this check.
             if (sender.enabled && this.threadsInfoOrFlag != null) {
                 hasFlag = true;
             } else {
